This native-ads test leaves shared ad state behind. It marks Google and then Facebook as failing networks and never clears them. It also never resets the preloaded ad store. Both live in statics, so any later test that shows ads in the same test environment would get AppLovin fallbacks and stale preloads. This test could also inherit failures or a preloaded ad that an earlier test left, and then break its first Google check for reasons unrelated to the screens. Each run of this test should start with every network loading and nothing preloaded, and should leave the same clean state behind.

The test walks through the screens and checks which network fills each screen's container. In its last stretch it turns networks off by adding names to `StubAds.failingNetworks`: first "google", then "facebook". It then checks that AppLovin takes over. It also reads `AdsStore.nativeAd` twice. Once it expects a preloaded Facebook ad after the first screen. Once it expects null after that ad has been shown. Both of these are static fields on stub or app classes. Nothing in the class ever resets them.

That is a real isolation bug. Robolectric resets the Android framework's own state between tests. It probably does not touch static fields of application and stub classes, because loaded classes are usually reused across tests that share a sandbox configuration. When the method finishes, `failingNetworks` still holds "google" and "facebook". Any test that runs afterwards and expects Google or Facebook would silently get AppLovin. Its failure would then point at the screens instead of at this leftover state.

It also works the other way round. The first assertion expects a Google `NativeAdView` on the first screen. If an earlier test left "google" in the failing set, that assertion fails here, and the message is just the `String.valueOf` of whatever view arrived. A preloaded ad left in `AdsStore.nativeAd` by an earlier test is subtler. It could be shown in place of a fresh load and shift the g-f-a sequence this test depends on.

Here is a concrete case under the present code. After `nativeAdsFillTheScreens` completes, `failingNetworks` contains "google" and "facebook". A second test that starts the app and calls the `ad` helper with `NativeAdView.class` finds a `MaxNativeAdView` as the container's first child. `network.isInstance(ad)` is false and that test fails. With a reset before and after each test, the second test sees an empty failing set and a null store, and gets Google as the sequence intends. Within this test nothing changes. The set is empty at the start, "google" is added on the name screen before moving on, and "facebook" is added on the screen after it, exactly as today.

I want one private static helper that clears `failingNetworks` and sets `AdsStore.nativeAd` back to null. A JUnit `@Before` method and an `@After` method both call it. Doing it only in `@After` would protect later tests but leave this one open to whatever ran before it in a class without such a teardown. Doing it only in `@Before` would make this test robust but still leave its failures in place for the next class. Running it on both sides costs nothing and makes the state contract explicit. I considered removing just the two names at the end of the test method. That would be skipped whenever an assertion fails partway, which is exactly when leftover failures do the most damage, so a teardown method is the right place.

The names stay as the file already uses them. `failingNetworks` is a collection the test adds to, so `clear()` is available. `nativeAd` is a static field the test already compares to null and checks with `instanceof`, and it changes while the app runs, so assigning null is in keeping with how the store is used. I add nothing to the stubs themselves and define nothing they call. No assertion is loosened or dropped. The only new imports are `org.junit.Before` and `org.junit.After`, from the same JUnit that already provides `Test`.

Some comments need care. The class header describes what the test checks, and it should now also say that every run starts and ends with no failing networks and an empty store, since the first Google assertion rests on that. The comment where "google" is marked as failing says the container gets the fail sequence's network. That stays true, but I extend it to say the failure lasts only for the rest of this test. A later reader then will not wonder whether it leaks.

A few edge cases remain. If `AppRun` or the ad code preloads asynchronously after the last assertion, a preload could in principle land after teardown. The `ad` helper runs the looper for half a second before each read, and nothing runs after the final check, so work already posted would be drained there or not at all. Clearing the store in `@Before` still covers such a straggler for whichever test runs next.

What the suite should pin down is that this test passes regardless of order. It must pass when run alone, when run after another test that marks networks as failing, and when followed by a test expecting Google on the first screen. The setup and teardown make the first assertion's premise explicit. The existing `assertTrue(AdsStore.nativeAd instanceof com.facebook.ads.NativeAd)` and `assertEquals(null, AdsStore.nativeAd)` keep checking the preload and its consumption within this run only.

@@ -3,6 +3,8 @@
  * network's native ad fills each screen's container as the sequence moves through Google, Facebook
  * and AppLovin. It also checks that a preloaded ad is held in AdsStore and then used up, and that
  * failing networks fall back to AppLovin. The ad helper is the check every screen goes through.
+ * Every test starts and ends with no failing networks and nothing preloaded, since both are
+ * statics that would otherwise carry over into whichever test runs next.
  */
 package com.developer.livevideocall;
 
@@ -19,6 +21,8 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.livevideocall.videochat.livetalk.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +33,27 @@
 /** Native ads in the screens' containers over the g-f-a sequence, preload, fallback, button colour. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
+
+    /**
+     * Ad state lives in statics that outlive a single test: a network left marked as failing, or
+     * an ad left preloaded, would change which network fills the next screens' containers.
+     */
+    private static void resetAdState() {
+        StubAds.failingNetworks.clear();
+        AdsStore.nativeAd = null;
+    }
+
+    /** Every run starts with all networks loading and nothing preloaded. */
+    @Before
+    public void startWithCleanAds() {
+        resetAdState();
+    }
+
+    /** The failures and preloads a test leaves behind must not reach the tests after it. */
+    @After
+    public void leaveCleanAds() {
+        resetAdState();
+    }
 
     /** The network's ad shown in the screen's container, its button in the configured colour. */
     static View ad(Activity screen, Class<? extends View> network, int button) {
@@ -65,7 +90,8 @@
         assertEquals(null, AdsStore.nativeAd);
         screen = tap(screen, R.id.tv_get_started);
         ad(screen, MaxNativeAdView.class, 0);
-        // Google's turn fails: its container gets the fail sequence's network (AppLovin)
+        // Google's turn fails: its container gets the fail sequence's network (AppLovin). The
+        // failure holds for the rest of this test only; the teardown clears it.
         StubAds.failingNetworks.add("google");
         ((EditText) screen.findViewById(R.id.et_enter_name)).setText("Asha");
         screen = tap(screen, R.id.tv_next);
